The course announcements test only covers announcements that are still pending when the tutor opens the course. Nothing checks announcements a tutor has already accepted or rejected earlier. When the screen is opened fresh, such rows should still be listed, should offer no accept icon, and their stored status should stay as it is. Add that case so a reload cannot quietly offer old decisions for approval again.

The existing test seeds two announcements with status 0, opens the course, clicks the tab at index 2 and waits. It then clicks accept on one row and reject on the other, and checks the stored statuses 1 and 2. It also checks that neither row shows `iv_accept` afterwards. That last check only covers rows whose state changed while the screen was open. The list might just hide the icon on the row that was clicked rather than derive it from the status. Rows that arrive from the backend already decided are never exercised. So the test cannot tell a list that renders by status from one that hides icons only after a click in the current session.

I want a second test that seeds the announcements already decided, one with status 1 and one with status 2, then opens the announcements tab. Both rows should be found by their text. Neither should carry `iv_accept`, and both stored statuses should be unchanged after the screen has loaded. The first test already shows a rejected row is still listed, because `row` throws when no child shows the text. So expecting both rows to be present is consistent with what the screen already does.

Both tests need the same steps to reach the list: find `tab_layout`, click the view of the tab at index 2, run the screens for 1500 ms, then look up `recyclerviewNotices`. Copying those four lines would let the two tests drift apart if the tab position ever moves. I move them into one private helper that returns the list. The comment about index 2 and the tap path moves with it, so it still sits beside the click it explains. The first test keeps exactly the same behaviour, because the helper runs the same calls in the same order.

For an example, seed "Batch starts Monday" at status 1 and "Half price this week" at status 2. Today no test covers this. If the adapter decided icons from click state instead of status, both rows would show `iv_accept` and nothing would fail. With the new case, `row(notices, "Batch starts Monday").findViewById(R.id.iv_accept)` must be null, and so must the same lookup on the other row. `accepted.status` must still read 1 and `rejected.status` must still read 2. The status checks also catch a screen that writes back a status when it merely loads the list.

Edge cases are few. Both rows hold short text and there are only two of them, so they fit within the laid-out height that `row` searches. I reuse the same reseller setup (org, role, phone) as the first test, since each test probably starts from a fresh harness backend. No check in the existing test is dropped or loosened.

@@ -40,12 +40,7 @@
         StoreRoutes.CourseAnnouncement second = store().addAnnouncement(course.id, reseller.id, "Half price this week", 0);
         login(TestLogin.TUTOR);
         Activity detail = openCourse();
-        TabLayout tabs = detail.findViewById(R.id.tab_layout);
-        // Tab index 2 is expected to hold the announcements; clicking the tab's view takes the
-        // same path as a user's tap.
-        tabs.getTabAt(2).view.performClick();
-        Screens.run(1500);
-        RecyclerView notices = detail.findViewById(R.id.recyclerviewNotices);
+        RecyclerView notices = openAnnouncements(detail);
         assertNotNull(row(notices, first.description).findViewById(R.id.iv_accept));
         assertNotNull(row(notices, second.description).findViewById(R.id.iv_reject));
 
@@ -63,6 +58,32 @@
         assertNull(row(notices, first.description).findViewById(R.id.iv_accept));
         assertNull(row(notices, second.description).findViewById(R.id.iv_accept));
         assertTrue(texts(detail).contains("Batch starts Monday"));
+    }
+
+    @Test
+    public void decidedAnnouncementsOfferNoAccept() {
+        Backend.User reseller = backend.addUser(tutor.orgId, Backend.TUTOR, "Reseller Tutor", "9000000007", null, 1);
+        StoreRoutes.CourseAnnouncement accepted = store().addAnnouncement(course.id, reseller.id, "Batch starts Monday", 1);
+        StoreRoutes.CourseAnnouncement rejected = store().addAnnouncement(course.id, reseller.id, "Half price this week", 2);
+        login(TestLogin.TUTOR);
+        Activity detail = openCourse();
+        RecyclerView notices = openAnnouncements(detail);
+        // Rows already decided before the screen opened are listed but offer no accept icon.
+        assertNull(row(notices, accepted.description).findViewById(R.id.iv_accept));
+        assertNull(row(notices, rejected.description).findViewById(R.id.iv_accept));
+        // Merely loading the list leaves the stored statuses as they were.
+        assertEquals(1, accepted.status);
+        assertEquals(2, rejected.status);
+    }
+
+    /** Switches the course screen to its announcements tab and returns the announcements list. */
+    private static RecyclerView openAnnouncements(Activity detail) {
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        // Tab index 2 is expected to hold the announcements; clicking the tab's view takes the
+        // same path as a user's tap.
+        tabs.getTabAt(2).view.performClick();
+        Screens.run(1500);
+        return detail.findViewById(R.id.recyclerviewNotices);
     }
 
     /** The row of the list that shows {@code text}. */
